The e-mail form passes every button click straight to the listener, whatever has been typed. The host can receive "Login" with an empty e-mail, "Registration" with no names, or "Reset Password" with no token. It then hashes and sends that input and only reports a failure after the round trip, if it does at all.

The form should refuse to report an action until the fields that action needs are filled in and the e-mail looks like an address. It should mark each offending field, move the focus to the first one and say why in the status line.

Today onClick maps the clicked button to an option name. The name follows the state for the submit and request-token buttons. onClick then hides the status line and, if the option is not null and a listener exists, calls onLoginOptionSelected. Nothing between the click and that call looks at the fields. The getters return trimmed text, or the untrimmed password, and never null, so the host gets empty strings rather than a crash. From what I know of the program, the authenticator activity builds a user object from getFirstName, getLastName and getEmail and puts SecurityUtility.md5(getPassword()) into it. So an empty password is hashed and sent as if it were real.

The check belongs in this fragment, not in each host. The fragment alone knows which fields each state shows and which option names each state produces. There are at least two hosts, and each would have to repeat the same state-dependent rules. I do the check in onClick, after the option is decided and the status line is cleared, and before the listener is called. If the check fails, showError puts a summary in the status line and the method returns without reporting anything.

The check is keyed on the option name rather than on the state. The option name is what the listener acts on, and it already holds the state's effect. "Signup" only switches the form, so it needs nothing. "Login" needs e-mail and password. "Registration" needs first name, last name, e-mail and password. "Request Token" and "Request Another Token" need only the e-mail. "Reset Password" needs e-mail, token and the new password. Each field required for an option is visible in the state that produces it. For example, "Registration" only comes from the sign-up state, where applyState shows the name fields. So no hidden field is ever marked.

The values are read through the same getters the listener uses. The check therefore sees exactly what the host will see. An e-mail of only spaces trims to "" and fails. The password is not trimmed, by design, so a password made only of spaces passes the required check. I keep it that way rather than inventing a stricter rule than the getter states. For the e-mail format I use android.util.Patterns.EMAIL_ADDRESS from the platform the file already builds on. It is empty first, and only then malformed, so each case gets its own message.

Each failing field gets setError with a short message. Fields are checked in the order they are declared: names, e-mail, token, password. The first failing one receives focus. With one pass, the user sees every problem at once instead of fixing one and finding the next. A small helper keeps the first invalid field while the later ones are still checked and marked.

The marks must not outlive their cause. At the start of every check all five fields lose their errors, so a field fixed since the last click stops being flagged. applyState clears them too, because a state change alters what is required. An e-mail flagged during sign-up should not stay flagged after resetState brings the login form back. clearFields empties the text, and it now drops the marks as well; an error on an empty field that the user has not touched yet would be misleading. To keep one list of the form's fields, I move the array that clearFields builds inline into a private method. The clearing loop and the check both use it, so the null skip in clearFields stays as it is.

The messages are string constants in the class. The status summary reads "Please correct the highlighted fields.", a field left empty gets "This field is required.", and a malformed e-mail gets "Enter a valid e-mail address.". The file already uses R.string for labels. Adding new resources would reach outside this class, though, and the hosts already pass plain literals to showError.

Take an example. In the login state the e-mail is empty and the password is "secret", and the user taps submit. Today the listener gets "Login" and the host hashes "secret" for an empty address. With the check, the e-mail field shows "This field is required." and takes focus, the status line shows the summary, and onLoginOptionSelected is not called. If the e-mail is "abc", the field shows "Enter a valid e-mail address." instead, with the same outcome.

A second example: in the reset state the e-mail is filled in, the token is empty and the new password is "pw", and the user taps submit. Today "Reset Password" goes out with an empty token, which the host probably reads through getToken. With the check, only the token field is marked and focused. In the same state, tapping the request-token button gives "Request Another Token", which needs only the e-mail, so it is reported as before.

The listener's contract narrows. An option is now reported only with complete input. I say so in the interface comment, in both class-level comments and on showError, which the fragment now calls itself. The onClick comment about clearing the previous error stays true, since setProgressVisibility(View.GONE) still runs first. A failed check then shows the status line again with its own message.

Callers keep compiling and keep their behaviour for valid input. The register activity creates the form with newInstance, calls showSignupForm and probably calls setProgressVisibility(View.VISIBLE) when it handles "Registration". That path is still reached once the names, e-mail and password are filled in. The authenticator's calls to showResetForm, showLoginForm, clearFields, showError and resetState keep their signatures and effects, apart from the mark clearing described above.

There are edge cases around timing. onClick can only fire after onViewCreated has bound the views, so the check can touch the fields without guarding against null. The methods that now clear marks, applyState and clearFields, already skip when views are missing. An option that stays null, from an unknown view id, returns before any check, as it reported nothing before either.

I considered disabling the submit button until the form is complete. That needs text watchers on every field, changes with each state, and never tells the user what is missing. Checking on click and marking fields is simpler and fits the form's existing error path through the status line.

A test should click submit in each state with each required field empty in turn. It should assert that the listener is not called, the right field carries an error and the first one has focus. It should also check that a complete form reports the same option name as today, and that "Signup" is reported with every field empty. Further cases: an e-mail without an at sign is rejected, a password of spaces is accepted, and marks are gone after showLoginForm or clearFields.

@@ -5,13 +5,16 @@
  * form through the getters and drives the form back through showError, showResetForm,
  * showLoginForm and the like. Every public method checks for missing views, so calls made before
  * onViewCreated, or after the views are gone, are safe no-ops; a state set early is applied once
- * the views exist.
+ * the views exist. A click is reported only when the fields that action needs are filled in and
+ * the e-mail looks like an address; otherwise the failing fields are marked, the status line says
+ * so, and nothing reaches the listener.
  */
 package com.galveto.yellow.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * The e-mail form: log in, sign up with first and last name, or reset the password with a token
  * sent by e-mail. It reports the chosen action by name to a listener, which reads the entered
- * values through the getters and answers with showError, showResetForm and the like.
+ * values through the getters and answers with showError, showResetForm and the like. Before
+ * reporting, it checks the fields that action needs and marks those left empty or malformed.
  */
 public class LoginWithEmailFragment extends Fragment implements View.OnClickListener {
 
@@ -35,6 +39,13 @@
     private static final int STATE_LOGIN = 0;
     private static final int STATE_SIGNUP = 1;
     private static final int STATE_RESET = 2;
+
+    /**
+     * Shown next to a field that blocks the chosen action, and in the status line when any does.
+     */
+    private static final String ERROR_REQUIRED = "This field is required.";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid e-mail address.";
+    private static final String ERROR_FORM = "Please correct the highlighted fields.";
 
     private FragmentInteractionListener interactionListener;
     /**
@@ -73,6 +84,8 @@
         /**
          * optionName is one of "Login", "Signup", "Registration", "Request Token",
          * "Reset Password" or "Request Another Token", matching the button that was clicked.
+         * It is called only when the fields that option needs are filled in and the e-mail looks
+         * like an address, so the getters hold complete input for it; "Signup" needs no fields.
          */
         public void onLoginOptionSelected(String optionName, View optionButton);
     }
@@ -151,7 +164,16 @@
         }
         // An error from the previous attempt is cleared before the new one starts.
         setProgressVisibility(View.GONE);
-        if (option != null && interactionListener != null) {
+        if (option == null) {
+            return;
+        }
+        // An action whose fields are missing or malformed is not reported; the fields are marked
+        // and the status line says why, so the listener only ever sees complete input.
+        if (!validateFor(option)) {
+            showError(ERROR_FORM);
+            return;
+        }
+        if (interactionListener != null) {
             interactionListener.onLoginOptionSelected(option, v);
         }
     }
@@ -181,7 +203,8 @@
     }
 
     /**
-     * Writes the message into the status line under the form and shows it.
+     * Writes the message into the status line under the form and shows it. The fragment uses it
+     * too when a clicked action is missing fields.
      */
     public void showError(String message) {
         if (statusText != null) {
@@ -227,10 +250,12 @@
     }
 
     public void clearFields() {
-        // Fields whose views are not bound yet are skipped.
-        for (EditText edit : new EditText[]{firstNameEdit, lastNameEdit, emailEdit, tokenEdit, passwordEdit}) {
+        // Fields whose views are not bound yet are skipped. Marks from a failed check go with the
+        // text they were about.
+        for (EditText edit : formFields()) {
             if (edit != null) {
                 edit.setText("");
+                edit.setError(null);
             }
         }
         setProgressVisibility(View.GONE);
@@ -253,6 +278,9 @@
         if (submitButton == null) {
             return;
         }
+        // What a field needs depends on the state, so marks from a check made in another state
+        // no longer apply.
+        clearFieldErrors();
         // Example: in the sign-up state the name fields show, the token field is hidden, the
         // signup and request-token buttons are hidden, and submit reads as "register".
         int nameVisibility = (state == STATE_SIGNUP) ? View.VISIBLE : View.GONE;
@@ -275,6 +303,91 @@
         }
     }
 
+    /**
+     * Checks the fields that the given option needs, marks each one that fails and moves the
+     * focus to the first of them. Returns true when the option may be reported. Called only from
+     * onClick, so the views exist.
+     */
+    private boolean validateFor(String option) {
+        clearFieldErrors();
+        // "Signup" only switches the form, so it needs nothing. Every other option needs the
+        // e-mail; the rest depends on what the listener goes on to read for it. Each field
+        // required here is visible in the state that produces the option.
+        boolean needsNames = "Registration".equals(option);
+        boolean needsEmail = !"Signup".equals(option);
+        boolean needsToken = "Reset Password".equals(option);
+        boolean needsPassword = "Login".equals(option) || "Registration".equals(option)
+                || "Reset Password".equals(option);
+
+        // All failing fields are marked at once; the focus goes to the first in declaration order.
+        EditText firstInvalid = null;
+        if (needsNames) {
+            firstInvalid = firstOf(firstInvalid, markIfEmpty(firstNameEdit, getFirstName()));
+            firstInvalid = firstOf(firstInvalid, markIfEmpty(lastNameEdit, getLastName()));
+        }
+        if (needsEmail) {
+            firstInvalid = firstOf(firstInvalid, markIfNotEmail(emailEdit, getEmail()));
+        }
+        if (needsToken) {
+            firstInvalid = firstOf(firstInvalid, markIfEmpty(tokenEdit, getToken()));
+        }
+        if (needsPassword) {
+            // getPassword does not trim, so a password made only of spaces counts as entered.
+            firstInvalid = firstOf(firstInvalid, markIfEmpty(passwordEdit, getPassword()));
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and returns it when the value is empty; returns null otherwise.
+     */
+    private static EditText markIfEmpty(EditText edit, String value) {
+        if (value.length() > 0) {
+            return null;
+        }
+        edit.setError(ERROR_REQUIRED);
+        return edit;
+    }
+
+    /**
+     * Marks the field and returns it when the value is empty or not shaped like an e-mail
+     * address; returns null otherwise.
+     */
+    private static EditText markIfNotEmail(EditText edit, String value) {
+        if (value.length() == 0) {
+            edit.setError(ERROR_REQUIRED);
+            return edit;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            edit.setError(ERROR_INVALID_EMAIL);
+            return edit;
+        }
+        return null;
+    }
+
+    private static EditText firstOf(EditText current, EditText candidate) {
+        return (current != null) ? current : candidate;
+    }
+
+    /**
+     * Removes the marks of every bound field; fields whose views are not bound yet are skipped.
+     */
+    private void clearFieldErrors() {
+        for (EditText edit : formFields()) {
+            if (edit != null) {
+                edit.setError(null);
+            }
+        }
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{firstNameEdit, lastNameEdit, emailEdit, tokenEdit, passwordEdit};
+    }
+
     private static String textOf(EditText edit) {
         // Gives "" before the views exist, so the getters never return null and trim() cannot
         // fail.
